The catalog listing can fail to show products it has already received. If page data arrives before the section info has loaded, the page data is ignored, and the section info arriving later does not bring it back. The "awaiting" and "alternative products" headings are also unreliable: when canBuyFirstProduct is true but there is no personal banner, a list that opens with such products gets no heading. Products should appear whichever of the two arrives first, and the heading should always precede the first product of the second group, in sections and in search.

The listing needs two inputs, the page data in products and a successful baseInfo, and they are delivered to separate observers. The products observer calls fillListing only when baseInfo.value?.getOrNull() is non-null. When it is null, the delivered page data is simply skipped. The baseInfo observer has Unit in its Success branch, so the arrival of the section info does nothing about the skipped pages. The comment above the products observer says as much: after that, only updateListingEvent or the auth result listeners reach fillListing.

So the visible result depends on the order in which two results come back. Take page data P delivered while baseInfo is still Result.Loading, followed by Result.Success. Today the first delivery finds null and returns, the second runs the Unit branch, and P never reaches the adapter through these two observers. In the opposite order everything works, which makes the fault easy to overlook.

The simplest cure would be to call fillListing from the Success branch every time. I decide against that. When both values are already present, for example when the observers are attached again to a recreated view, baseInfo would submit the listing once and products would submit it again straight afterwards. During a reload it could also combine new section info with page data from the previous request, before the new page data arrives.

Instead I record whether a render is actually owed. A boolean field, isListingPending, becomes true when page data is there but section info is not, and false once the listing is filled. The Success branch renders only when that field is true. With P arriving first, the field becomes true, and the later Success fills the listing with P. With the section info arriving first, the Success branch finds the field false and does nothing, and the products observer then fills the listing as it does today.

The check for both inputs is currently written out in four places: the products observer, the updateListingEvent observer and the two auth listeners, request_auth_bottom_sheet_success and request_auth_success. If only the products observer set the field, the other three would still lose their rebuild when the section info is missing. I therefore put the check in one function, renderListing, and all four places call it. It reads products.value and baseInfo.value from catalogViewModel, which three of those places already do.

The products observer now ignores its lambda argument and reads products.value instead. For a LiveData, the value is stored before observers are notified, so both refer to the same page data during delivery. The same reasoning covers the Success branch: by the time it runs, baseInfo.value already holds the successful result, and getOrNull returns the section info.

The pending state needs care when the user changes the filters or the sort order. Page data that waited for section info then belongs to the old request, and showing it would put outdated products on screen. The filters listener also calls removeTrackedProduct so that only products from the new pages are tracked, and rendering the old pages would probably track their articles again. For that reason refreshListing clears isListingPending before it calls load(), and the filters listener goes through refreshListing instead of calling load() directly.

Clearing the field there cannot lose new data. The new page data arrives through the products observer, which either fills the listing or marks it as pending again. One point still has to be checked in the view model: whether load() puts baseInfo back to loading. If it does not, new page data may be combined with the previous section info, which is also what happens under the present lines.

The heading problem sits in fillListingBlock. Both of its branches use a double negative to detect the first product: the previous block must be the toolbar with canBuyFirstProduct false, or the register block with canBuyFirstProduct true. That assumes a true canBuyFirstProduct always puts a register block between the toolbar and the first product. The separator just before it does not guarantee this, because it yields a CatalogListingRegisterBlock only when personalBanner is non-null.

Take a search with canBuyFirstProduct true, personalBanner null and a first product whose searchItemType is ALTERNATIVE. At the toolbar-to-product pair, condition1 is false because v1 is not a product. noSearchData is true, because v1 is the toolbar and canBuyFirstProduct is true, while v1 is not a register block. condition2 therefore falls to false and the function returns null. The next pair is ALTERNATIVE after ALTERNATIVE, which does not qualify either, so a list made only of alternatives has no heading at all.

Under the new rule, the first product is the one whose previous block is the toolbar or the register block, whatever canBuyFirstProduct says. In the same example isFirstProduct is true and nextProduct is ALTERNATIVE, so the search_alternative_products heading appears, with false as its second argument because v1 is the toolbar. When the register block is present, the toolbar-to-register pair gives null, because v2 is not a product. The register-to-product pair then decides, with true as the second argument, so no heading can appear twice.

The section branch has the same flaw and gets the same rule. With canBuyFirstProduct true, no personal banner and a first product whose canBuy is false, the catalog_awaiting heading is missing today and appears afterwards. Lists in the ordinary order keep their result: for A with canBuy true followed by B with canBuy false, previousProduct?.canBuy == true still holds, and the heading goes between them with true as its second argument. The canBuyFirstProduct value no longer affects the decision, so the baseInfo parameter of fillListingBlock goes away together with the two negated conditions.

I considered repairing the conditions by adding a test for a null personalBanner to both of them. That would copy the register block's own rule into the heading logic, and the two would drift apart as soon as the register block's conditions change. Looking at the actual neighbour is shorter and stays correct for any reason the register block is absent. I keep the two modes as separate branches, because they compare different properties, canBuy and searchItemType, but they now share the lookup of both products and the construction of the text block.

Tests should deliver page data and section info in both orders and expect the listing to be filled once in each, including when the section info first fails and later succeeds. Another case should mark page data as pending, apply filters and check that a section info success alone does not show the old pages. For headings, the cases worth pinning down are a first product of the second group after the toolbar and after the register block, in both modes and with canBuyFirstProduct true and false. The ordinary transition between two products and a list with only first-group products should also be covered, the latter expecting no heading.

@@ -98,6 +98,12 @@
      */
     private var id: String? = null
 
+    /**
+     * True while page data is present but could not be shown because section info had not succeeded
+     * yet. The baseInfo observer shows the listing as soon as the missing info arrives.
+     */
+    private var isListingPending = false
+
     override fun onDestroy() {
         // Drops every product this fragment registered under its hashCode, so the shared model
         // stops tracking them once the screen is gone.
@@ -152,23 +158,24 @@
                 }
             }
 
-            // Only a failed section info is shown here. A success is read later by fillListing
-            // through baseInfo.value.
+            // A failed section info is shown right away. A success shows the listing only if page
+            // data is already waiting for it; otherwise the products observer does so later.
             observeLiveData(baseInfo) { baseInfo ->
                 when (baseInfo) {
                     is Result.Loading -> Unit
                     is Result.Error -> {
                         binding.stateViewFlipper.setStateFromResult(baseInfo)
                     }
-                    is Result.Success -> Unit
-                }
-            }
-
-            // If section info has not succeeded yet, getOrNull yields null and this page data is
-            // not shown. fillListing is then reached again only through updateListingEvent or the
-            // auth result listeners.
-            observeLiveData(products) { pagingData ->
-                baseInfo.value?.getOrNull()?.let { fillListing(it, pagingData) }
+                    is Result.Success -> {
+                        if (isListingPending) renderListing()
+                    }
+                }
+            }
+
+            // If section info has not succeeded yet, renderListing marks this page data as pending
+            // and the observer above shows it once the info arrives.
+            observeLiveData(products) {
+                renderListing()
             }
 
             observeLiveData(fastFilters) { fastFilters ->
@@ -201,9 +208,7 @@
             // Rebuilds the listing from the stored page data and section info, so the favorite,
             // compare and cart flags set in fillListing are read again from the shared model.
             observeLiveData(updateListingEvent) {
-                products.value?.let { pagingData ->
-                    baseInfo.value?.getOrNull()?.let { fillListing(it, pagingData) }
-                }
+                renderListing()
             }
 
             val vm = featuredViewModel
@@ -338,8 +343,22 @@
     }
 
     /**
-     * Builds the displayed PagingData from products plus section info. It is called on new page
-     * data, on updateListingEvent and after auth results, and each call rebuilds every block from
+     * Shows the current page data together with the current section info. Without page data there
+     * is nothing to show. With page data but no successful section info the adapter is left alone
+     * and the listing is marked as pending.
+     */
+    private fun renderListing() {
+        val pagingData = catalogViewModel.products.value ?: return
+        val info = catalogViewModel.baseInfo.value?.getOrNull()
+        isListingPending = info == null
+        if (info != null) {
+            fillListing(info, pagingData)
+        }
+    }
+
+    /**
+     * Builds the displayed PagingData from products plus section info. It is called only through
+     * renderListing, once both of them are available, and each call rebuilds every block from
      * scratch. Because insertHeaderItem prepends, the final order in search mode is search total,
      * search categories, banner, toolbar, optional register block, then products; outside search
      * the first two are absent.
@@ -420,7 +439,7 @@
                     baseInfo.personalBanner?.let { CatalogListingRegisterBlock(it) }
                 } else null
             }
-            .insertSeparators { v1, v2 -> fillListingBlock(v1, v2, baseInfo) }
+            .insertSeparators { v1, v2 -> fillListingBlock(v1, v2) }
         // Submitted against the fragment lifecycle; each call replaces whatever data the adapter
         // showed before.
         catalogListingAdapter.submitData(lifecycle, items)
@@ -437,45 +456,37 @@
     private fun fillListingBlock(
         v1: CatalogListingBlock?,
         v2: CatalogListingBlock?,
-        baseInfo: CatalogListingBaseInfo,
     ): CatalogListingTextBlock? {
-        // Without a search query the heading marks where buyable products end and awaiting ones
-        // begin.
-        if (navArgs.searchQuery.isEmpty()) {
-            // First trigger: the previous block is a product that can be bought.
-            val condition1 =
-                (v1 as? CatalogListingProductBlock)?.dataExpanded?.listingProduct?.canBuy == true
-            // This is false only when v1 is the toolbar and canBuyFirstProduct is false, or v1 is
-            // the register block and canBuyFirstProduct is true. In those cases the next item is
-            // the first product.
-            val noCanBuyData =
-                (v1 !is CatalogListingToolbarBlock || baseInfo.canBuyFirstProduct) && (v1 !is CatalogListingRegisterBlock || !baseInfo.canBuyFirstProduct)
-            // Example: toolbar, register, A(canBuy), B(canBuy), C(not). At register→A the first
-            // product is checked but A can be bought, so there is no heading. At B→C a heading is
-            // inserted with the second argument true. With canBuyFirstProduct false and a
-            // non-buyable first product, toolbar→product gets the heading with the second argument
-            // false.
-            val condition2 =
-                if (condition1 || !noCanBuyData) (v2 as? CatalogListingProductBlock)?.dataExpanded?.listingProduct?.canBuy == false
-                else false
-            return if (condition2) CatalogListingTextBlock(
-                getString(R.string.catalog_awaiting),
-                v1 !is CatalogListingToolbarBlock
-            ) else null
+        // A heading can only stand directly before a product.
+        val nextProduct =
+            (v2 as? CatalogListingProductBlock)?.dataExpanded?.listingProduct ?: return null
+        val previousProduct = (v1 as? CatalogListingProductBlock)?.dataExpanded?.listingProduct
+        // The register block is optional, so the first product follows either the toolbar or the
+        // register block.
+        val isFirstProduct =
+            v1 is CatalogListingToolbarBlock || v1 is CatalogListingRegisterBlock
+
+        // Example: toolbar, register, A(canBuy), B(canBuy), C(not). At register→A the first product
+        // is checked but A can be bought, so there is no heading. At B→C a heading is inserted with
+        // the second argument true. If the first product directly after the toolbar cannot be
+        // bought, it gets the heading with the second argument false.
+        val titleResId = if (navArgs.searchQuery.isEmpty()) {
+            // Without a search query the heading marks where buyable products end and awaiting ones
+            // begin.
+            val canStartGroup = isFirstProduct || previousProduct?.canBuy == true
+            if (canStartGroup && nextProduct.canBuy == false) R.string.catalog_awaiting else null
         } else {
             // In search mode the same rule applies to MAIN followed by ALTERNATIVE search items,
             // and the alternatives heading is used instead.
-            val condition1 =
-                (v1 as? CatalogListingProductBlock)?.dataExpanded?.listingProduct?.searchItemType == SearchItemType.MAIN
-            val noSearchData =
-                (v1 !is CatalogListingToolbarBlock || baseInfo.canBuyFirstProduct) && (v1 !is CatalogListingRegisterBlock || !baseInfo.canBuyFirstProduct)
-            val condition2 =
-                if (condition1 || !noSearchData) (v2 as? CatalogListingProductBlock)?.dataExpanded?.listingProduct?.searchItemType == SearchItemType.ALTERNATIVE
-                else false
-            return if (condition2) CatalogListingTextBlock(
-                getString(R.string.search_alternative_products),
-                v1 !is CatalogListingToolbarBlock
-            ) else null
+            val canStartGroup =
+                isFirstProduct || previousProduct?.searchItemType == SearchItemType.MAIN
+            if (canStartGroup && nextProduct.searchItemType == SearchItemType.ALTERNATIVE) {
+                R.string.search_alternative_products
+            } else null
+        }
+
+        return titleResId?.let {
+            CatalogListingTextBlock(getString(it), v1 !is CatalogListingToolbarBlock)
         }
     }
 
@@ -504,7 +515,7 @@
         // pages get tracked again.
         setFragmentResultListener(CatalogFilterFragment.KEY_FILTERS_APPLIED) { _, _ ->
             featuredViewModel.removeTrackedProduct(this.hashCode())
-            catalogViewModel.load()
+            refreshListing()
         }
 
         // Refreshes favorites in the shared model and then opens the basket.
@@ -533,27 +544,13 @@
         // listing so flags are read again after login.
         setFragmentResultListener("request_auth_bottom_sheet_success") { _, _ ->
             catalogViewModel.openArticle(id)
-            (catalogViewModel.products.value)?.let {
-                catalogViewModel.baseInfo.value?.getOrNull()?.let { data ->
-                    fillListing(
-                        data,
-                        it
-                    )
-                }
-            }
-        }
-
-        // Rebuilds the listing from the stored data only if both page data and a successful
-        // section info exist.
+            renderListing()
+        }
+
+        // Rebuilds the listing from the stored page data and section info. If the section info is
+        // still missing, the rebuild follows when it arrives.
         setFragmentResultListener("request_auth_success") { _, _ ->
-            (catalogViewModel.products.value)?.let {
-                catalogViewModel.baseInfo.value?.getOrNull()?.let { data ->
-                    fillListing(
-                        data,
-                        it
-                    )
-                }
-            }
+            renderListing()
         }
     }
 
@@ -733,7 +730,12 @@
         }
     }
 
+    /**
+     * Reloads after the sort order or the filters change. Page data still waiting for section info
+     * belongs to the previous request, so it must not be shown when the new info arrives.
+     */
     private fun refreshListing() {
+        isListingPending = false
         catalogViewModel.load()
     }
 
